Each test run that starts the gateway copies the whole gateway home into a new temporary directory, and nothing ever removes it. Repeated local runs and CI agents pile up one copy per test JVM. The copy should be deleted when the JVM exits. Sometimes a developer needs to look at what the gateway wrote into its home after a failing run, so there should be an opt-in to keep it: setting the system property gatewayTestHome.keep to true leaves the home in place and prints where it is.

The helper creates a directory with Files.createTempDirectory("gatewayHome") and copies src/main/gatewayHome into it with FileUtils.copyDirectory. It then builds a webapp folder with WEB-INF/modules and WEB-INF/classes inside that directory. Its path goes into the configuration as gatewayHomePath. Nothing anywhere deletes the directory. Every JVM that calls start, whether for GatewayServiceTest, SessionFilterTest, MainIndexerTest or the others, leaves behind a full copy of the gateway home, plus whatever the gateway writes into it while it runs.

The fix belongs in this helper, because it is the only place that knows the directory exists. The name stays local to prepare. I want the removal tied to the lifetime of the JVM, not to a test class, because the gateway is started at most once and shared by every later test in the same class loader. Deleting the home after the first test class would pull it out from under the running gateway. A shutdown hook fits that lifetime. File.deleteOnExit would not work, since it only removes empty directories and individual files registered one by one, and the copy is a tree. FileUtils is already imported, so FileUtils.deleteQuietly can remove the whole tree from inside the hook.

deleteQuietly matters here. When the hook runs, the gateway may still hold files open, or other hooks may still be writing. On some platforms that makes parts of the deletion fail. A failure during shutdown should not turn into a stack trace or a non-zero exit, so a best-effort removal that swallows errors is right. Keeping the home is the opposite need. After a failed run, the files the gateway left are often the most useful evidence. So I add an opt-in read with Boolean.getBoolean under a named constant. When it is set, no hook is registered and the path is printed to System.err, because otherwise nobody would know which of many gatewayHome* folders to open.

I register the hook right after createTempDirectory, before the copy. If copyDirectory or a later step throws, the partly filled directory is still cleaned up at exit. If the failure comes before config is assigned, config stays null, so a later call to start runs prepare again and creates a second temporary directory. That directory gets its own hook, so neither one leaks.

Two examples. Run the tests with no extra properties and the temp root is /tmp. Today, prepare leaves something like /tmp/gatewayHome1234/ holding the copied home and webapp/WEB-INF, and it is still there after the JVM ends. With the hook, the same path exists while the tests run, and it is gone once the JVM shuts down normally. Run with -DgatewayTestHome.keep=true and the directory survives, just as it does today, and stderr shows "Keeping gateway test home /tmp/gatewayHome1234". Boolean.getBoolean accepts only "true", ignoring case, so -DgatewayTestHome.keep=yes still deletes the home. I accept that strictness because the rule is simple to state.

No caller has to change. GatewayTestHome.start() keeps its signature and its once-only behaviour. The configuration still receives the same gatewayHomePath and MaplePath in one reload, and the proxies are untouched. The only thing a caller notices is that the directory disappears after exit. The class javadoc should say so and name the property, since a developer has to type that name on the command line. The constant gets its own short javadoc.

I don't stop the gateway in the hook. This helper only knows how to start it, and stopping it at shutdown would add more risk than it removes. If the JVM is killed hard, no hook runs and the directory stays, the same as today. That is an acceptable limit for a test helper.

A regular unit test can't easily check a shutdown hook. It would need a forked JVM that calls start, exits, and then finds no gatewayHome* directory it created. A second run with the property set would confirm the directory survives and the path appears on stderr. For now I will check both cases by hand with a single test class, and make sure the tests that use start keep passing unchanged.

@@ -29,6 +29,9 @@
  * Test helper: prepares a gateway home as the start does (a copy of src/main/gatewayHome named by
  * the system property gatewayHomePath, MaplePath on the CAS engine stand-in stubs/cas-engine.sh,
  * a web application folder of its own for WEB-INF) and starts the gateway on it.
+ * <p>
+ * The temporary home is deleted when the JVM shuts down. Run with -DgatewayTestHome.keep=true to
+ * leave it in place for inspection; its path is then printed to standard error.
  */
 public class GatewayTestHome {
 
@@ -37,12 +40,20 @@
      */
     private static ServletConfig config;
 
+    /**
+     * System property that, when "true", keeps the temporary gateway home after the JVM exits
+     * instead of deleting it.
+     */
+    private static final String KEEP_PROPERTY = "gatewayTestHome.keep";
+
     private static void prepare() throws Exception {
         // A second call keeps the home already made rather than copying a new temporary one.
         if (config != null)
             return;
         TestDatabase.use();
         File dir = Files.createTempDirectory("gatewayHome").toFile();
+        // Registered before the copy so that a home left half filled by a failure is removed too.
+        removeOnExit(dir);
         FileUtils.copyDirectory(new File("src/main/gatewayHome"), dir);
         final File webapp = new File(dir, "webapp");
         new File(webapp, "WEB-INF/modules").mkdirs();
@@ -84,6 +95,24 @@
         }
     }
 
+    /**
+     * Deletes the temporary home when the JVM shuts down, unless gatewayTestHome.keep is "true",
+     * in which case the home stays and its location is printed so it can be found.
+     */
+    private static void removeOnExit(final File dir) {
+        if (Boolean.getBoolean(KEEP_PROPERTY)) {
+            System.err.println("Keeping gateway test home " + dir.getPath());
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                // deleteQuietly ignores files the gateway may still hold open, so an incomplete
+                // removal never disturbs the shutdown.
+                FileUtils.deleteQuietly(dir);
+            }
+        }));
+    }
+
     private static Object proxy(Class<?> type, InvocationHandler h) {
         return Proxy.newProxyInstance(GatewayTestHome.class.getClassLoader(), new Class<?>[] {type}, h);
     }
